Once the list of who has grabbed a red packet is showing, it never updates. Someone watching a group packet being claimed has to leave the screen and open it again to see new claimers, the remaining count or a changed status. The layout already sits inside a refresh container, but nothing responds to a pull.

Pulling down on the visible claim list should fetch the latest details and redraw the rows in place, with no open animation, sound or tips message again. Pulling should do nothing while the unopened packet is still showing.

Today `afterViews` configures `refreshLayout` with only two calls, `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)`, under a comment saying refresh and load more are both turned off. Refresh itself is never disabled, and no refresh listener is set. So a pull-to-refresh gesture is probably still allowed by the library default, but it reloads nothing. The comment and the code already disagree, and the list the user looks at is fixed at whatever `getRedPackDetail` last returned.

The data path for the list is simple. `getRedPackDetail` fetches `GET_RED_PACK_DETAIL`, stores the result in `openRedPackDetail`, and calls `setRedPackMoney(!show)`. That goes through the open view and ends in `succeedCallBack`. `succeedCallBack` is guarded by `flRedPackList.getVisibility() != View.VISIBLE`, so once the list is visible, a second call to `getRedPackDetail` would store fresh data but never rebuild the rows. Reusing that method for a refresh would therefore do nothing visible. It would also carry the open-view and sound side effects, and on the animated path the tips message, none of which belong on a refresh.

I want a separate, quiet reload. It sends the same request with the same `red_id` from `redPackData.getRealRedPackId()`, assigns `openRedPackDetail`, and calls `setData()` directly. `setData()` already clears `list`, rebuilds the head row, the entries and the optional footer row, and calls `notifyDataSetChanged()`. A reload that bypasses `succeedCallBack` therefore gets a correct redraw with no animation, no sound and no `handlerRedPackTips`. The refresh indicator has to be closed on every outcome: success with data, a null parse result and a failure callback. Otherwise the header stays stuck spinning. The error handling follows the detail loader's own style and calls `toast("")` on both failure routes. A small helper does the `finishRefresh` call with a null check on `refreshLayout`, because the callbacks can arrive after the views are gone.

Refresh should only be possible while the claim list is showing. While the unopened packet view is up there is nothing to refresh, and a pull could interfere with the open flow. The file already has a matching on/off pattern for the swipe wrapper. `setRedPackStatus` disables swipe direction 1 in the `canOpen` branch, and `succeedCallBack` enables it again when the details appear. I mirror that exactly. Refresh starts disabled in `afterViews`, is disabled again in the `canOpen` branch, and is enabled next to `wrapper.enableDirection(1, true)`. As a second safeguard, the reload method itself returns early and closes the indicator if `redPackData` is null or `flRedPackList` is not visible. The outdated comment in `afterViews` gets rewritten to say that only load more is off and refresh is opened with the list.

Rebuilding through `setData()` a second time exposes one rough edge. When `detailList.size() > 4` it appends a type 2 footer row and leaves `footStatus` alone. With 4 or fewer entries, or none, it sets the text and makes `footStatus` visible. On a first build that works. On a refresh where the packet goes from 3 claimers to 6, the earlier `footStatus` would stay visible under a list that now also has a footer row. So the footer branch has to hide `footStatus` explicitly. The comment there also needs to mention this, since it currently describes only the two first-build outcomes.

Here are two examples. First, a packet with 3 claimers and status 1, shown, then refreshed after 3 more people claim. Under the present lines the pull spins briefly, probably, and the screen still shows 1 head plus 3 rows with the 24-hour return text in `footStatus`. Under the new lines the refresh yields 6 entries: `list` becomes 1 head plus 6 plus 1 footer, 8 rows, and `footStatus` is hidden. Second, a packet that expires between the first load and the refresh, with 2 claimers. The rebuilt head row carries the new `openRedPackDetail`, and the status 0 case puts the expiration text in `footStatus`, which stays visible because the list has 4 or fewer entries.

Edge cases: a refresh that returns a null parse result keeps the old `openRedPackDetail` and rows and closes the indicator as failed. A refresh while a claim-triggered `getRedPackDetail` is still in flight is unlikely, because refresh is only enabled in `succeedCallBack` when the details show, and that happens after the claim path finishes. The refresh deliberately does not call `getRedPack` or touch the stored record. The status sync through `upDateRedPack` stays tied to the claim flow, so the refresh posts no `RedPackStatusEvent` and writes nothing to the database.

I considered a refresh button in the top bar, but the layout already has the refresh container around the list, so a pull gesture is the natural fit. I also considered resetting `flRedPackList` to GONE and going through `getDetailList`, which is what that method does. That would replay the visibility change, the text-colour switch and the loading dialog, which is heavier than a refresh should be.

A test should check the following. After `succeedCallBack(null)`, refresh is enabled, and it is disabled while `canOpen` holds. A refresh response with more than 4 entries produces head plus entries plus footer and hides `footStatus`. A refresh response with 4 or fewer entries leaves `footStatus` visible with the status text. A failure or null parse finishes the refresh without changing `list`. No tips message is sent on any refresh path.

Nothing outside this screen changes. The back handling, the claim request, the sound and the tips message behave as before, and the view-binding click still calls `onViewClicked` unchanged.

@@ -164,9 +164,11 @@
         dbDaoRedPack = DbDaoRedPack.getInstance();
         messageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), list);
-        //关闭刷新和加载更多
+        //关闭加载更多，下拉刷新在领取列表显示后再开启
+        refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> refreshDetailList());
         multiItemTypeAdapter.addItemViewDelegate(new OpenRedPacketHeadAdapter(getActivity()));
         multiItemTypeAdapter.addItemViewDelegate(new OpenRedPacketListAdapter());
         multiItemTypeAdapter.addItemViewDelegate(new OpenRedPacketFootAdapter());
@@ -210,6 +212,10 @@
                 // Swipe direction 1 is disabled while the packet is unopened and enabled again in
                 // succeedCallBack when the details show.
                 wrapper.enableDirection(1, false);
+            }
+            // Pull-to-refresh follows the swipe: off while the packet is unopened.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(false);
             }
             //显示红包开关界面
             if (viewReceiveRedPacket != null) {
@@ -462,6 +468,51 @@
     }
 
     /**
+     * 下拉刷新红包领取列表
+     */
+    private void refreshDetailList() {
+        // Only the visible claim list can be refreshed.
+        if (redPackData == null || flRedPackList == null || flRedPackList.getVisibility() != View.VISIBLE) {
+            finishRefresh(false);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        BaseNetUtil.putStringParams(params, "red_id", redPackData.getRealRedPackId());
+        AppService.Instance().commonGetRequest(AppService.GET_RED_PACK_DETAIL, params, new AppService.CommonCallback() {
+
+            @Override
+            public void onUiSuccess(Object obj) {
+                OpenRedPackDetail dataList = HandlerJsonUtils.handlerJson(obj.toString(), OpenRedPackDetail.class);
+                if (dataList != null) {
+                    openRedPackDetail = dataList;
+                    // The list is already visible, so the rows are rebuilt in place without the
+                    // open animation, the sound or the tips message.
+                    setData();
+                    finishRefresh(true);
+                } else {
+                    toast("");
+                    finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onUiFailure(int errorCode, String msg) {
+                toast("");
+                finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 显示红包界面
      */
     private void showRedPackDialog() {
@@ -493,6 +544,9 @@
             SmartSwipeWrapper wrapper = SmartSwipe.wrap(this);
             if (wrapper != null) {
                 wrapper.enableDirection(1, true);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(true);
             }
             setData();
             if (playMusic != null && playMusic) {
@@ -598,9 +652,10 @@
                 list.addAll(detailList);
                 // More than 4 entries add a footer row of type 2 (for example, 5 entries give 1
                 // head + 5 + 1 footer = 7 rows). With 4 or fewer, the footStatus text is shown
-                // instead.
+                // instead. A refresh that grows past 4 hides footStatus left from an earlier build.
                 if (detailList.size() > 4) {
                     list.add(new OpenRedPackDetail.ListBean().setItemType(2).setHeadData(openRedPackDetail));
+                    footStatus.setVisibility(View.GONE);
                 } else {
                     footStatus.setText(builder.toString());//显示空状态
                     footStatus.setVisibility(View.VISIBLE);//显示空状态
